The account screen refreshes the user's name on every resume, but it always uses the user id read when the screen was first created. If the stored user is later logged out or replaced, it keeps showing a stale name. With no user at all, it still sends an empty uid. The name should follow the currently stored user.

Today `user_id` is read from the "userIdxml" preferences exactly once, in onCreate. onResume calls getPersonalData every time the screen returns to the foreground, and getPersonalData puts that frozen `user_id` into the `uid` parameter. This activity can stay in the back stack while the user moves on. For example, the home icon starts UserActivity without finishing this screen. Anything that changes the stored "userId" in the meantime is invisible here, such as a logout elsewhere (probably through the same `clearUserId` helper) or a login as someone else. The field comment even admits that an empty value is still sent as `uid`.

The refetch on resume is already the right hook, so I keep it and make getPersonalData read the stored id again each time it runs. I could also re-read in onResume itself, but getPersonalData is the only consumer of `user_id` and it is public. Doing the read there keeps every caller consistent. The read in onCreate can stay; it is harmless and keeps the field initialised before any other use.

When the re-read value is empty, nobody is signed in. Asking the server about uid "" is pointless and probably ends in the network toast or a missing `realname`. So in that case I clear `userName` and return before building the request. Clearing matters because otherwise the previous user's name would stay on screen. The field comment becomes false and needs rewriting to describe the re-read and the empty case. A test should pin down two things. Changing "userId" between two resumes must change the `uid` that is sent. An empty "userId" must enqueue nothing and leave `userName` blank.

Example: "userId" is "42" at onCreate and is cleared before the screen resumes. Today the request still goes out with uid=42 and the old name reappears. With the new lines, `user_id` becomes "", `userName` is set to "" and no request is queued. If "userId" changes from "42" to "57", today uid=42 is still sent. Afterwards uid=57 is sent and the new user's realname is shown.

@@ -49,8 +49,9 @@
 	private ImageView returnPreviousPageIv;// 返回上一页
 
 	/**
-	 * Read once in onCreate. If the key is absent it is the empty string, and that empty value is
-	 * still sent as uid.
+	 * Read in onCreate and read again by getPersonalData on every onResume, so a change of the
+	 * stored user while this screen is in the back stack is picked up. If the key is absent it is
+	 * the empty string; then no request is sent and userName is cleared.
 	 */
 	private String user_id;
 	private SharedPreferences spUserId;
@@ -171,6 +172,15 @@
 	}
 	
 	public void getPersonalData() {
+		// Re-read the stored id: another screen may have logged out or signed in a different
+		// user since onCreate ran.
+		user_id = spUserId.getString("userId", "");
+		if (user_id.length() == 0) {
+			// Nobody is signed in: do not ask the server for an empty uid and do not keep
+			// showing the previous user's name.
+			userName.setText("");
+			return;
+		}
 		RequestQueue volleyRequestQueue  = MyApplication.get().getRequestQueue();
 		String url = getResources().getString(R.string.getUserInfo);
 		Map<String, String> param = new HashMap<String, String>();
